This restart lambda forgets the changed flags it is given at construction. Both constructors accept a trailing changed argument and throw it away, and invoke always replays the composable with flags built from the constant 1. Whatever the caller knew about its parameters is lost on every restart, so the replayed GroupEntryRow or GridItemSlot cannot get any parameter bits forwarded. The lambda should keep the flags it was built with and pass them on when it replays either composable, still forcing the restart bit. The class comment should then describe this.

The class is a single Function2 that stands in for two restartable composables. The constructor picks kind, and invoke switches on it. Kind 0 replays GroupEntryRow and kind 1 replays GridItemSlot. Both constructors end with an int changed parameter, but neither body assigns it anywhere. So the value the calling composable passes when it registers the restart lambda is gone as soon as the constructor returns. The class header says so outright: "Neither constructor stores its trailing changed argument."

In invoke, both branches compute the flags for the replayed call as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The comment in the first branch explains that the constant is used because the constructors drop their changed argument. The 1 is the force bit that makes the restarted call recompose. What is missing is everything else the enclosing call knew. A restartable composable's own flags probably carry per-parameter bits, and the usual restart pattern feeds them back as changed | 1 so the callee gets the same information it had on the first pass. Here the callee always sees only the force bit. It probably has to treat every parameter as uncertain and compare each one again.

Take two example inputs. With changed equal to 0, today the lambda calls updateChangedFlags(1), and with the new lines it calls updateChangedFlags(0 | 1), which is also 1, so nothing differs. With changed equal to 6, today the flags are still 1, and the 6 is dropped in the constructor. With the new lines the lambda passes 6 | 1, which is 7, so the bits the caller set reach GroupEntryRow or GridItemSlot together with the force bit. The same holds for kind 1, because both branches build their flags the same way.

The fix is to keep the value. I am adding a public final int $changed next to the other captured fields, named in the same dollar style as $adIndex, $slot and the rest. Each constructor assigns it. The first constructor uses the this.-qualified form and the second uses the bare form, matching how each already writes its fields. Both branches of invoke then pass $changed | 1 to updateChangedFlags instead of the bare 1. Adding a field and filling it from a parameter that both constructors already take changes neither signature. Existing construction sites keep compiling, and they simply start to have their argument honoured.

I considered folding the force bit in at construction time and storing changed | 1. I am not doing that because it would make the field disagree with what the caller passed. The restart pattern this class imitates keeps the raw flags and ORs in the bit at replay. Keeping the raw value also lets a reader of the field see the caller's flags unchanged. I also considered pulling the expression into a small helper shared by both branches. The expression is one short line, though, and each branch already spells out its own call, so repeating it inline fits the style of invoke better than adding a method.

The changedArg that invoke receives is still read with ((Number) changedArg).intValue() and discarded. That argument is the flags of the recompose call itself, not the flags of the composable being restarted, so it is right that it plays no part here. I leave that line as it stands in both branches.

The comments need mending. The class header's last sentence becomes false, so I am replacing it with one that says the changed argument is kept and ORed with the force bit on replay. The comment above the first branch's flags, which justifies the constant 1, also becomes false. I am rewriting it to say the stored flags are forwarded with bit 1 forced. The field gets a short comment of its own, like the ones on kind and $visible. The comment in the default branch about GridItemSlot's argument order stays true and stays as it is.

As for edge cases, a caller passing 0 sees the same flags as before, as the example shows, so the change is invisible at the lowest setting. A caller that already has the force bit set gets it once, since ORing 1 into a value that has it changes nothing. Negative or high bits are passed through as given. That matches what the composable would have received on its first call, and the lambda makes no attempt to interpret them. The kind and $visible pairing, and the casts that depend on it, are untouched.

A test should build both kinds with a known changed value, such as 6. It should check that $changed holds 6 and that invoke hands updateChangedFlags the value 7 for each branch. It should also confirm that changed equal to 0 still produces 1, so the default case is pinned alongside the new forwarding.

@@ -2,8 +2,9 @@
  * One restart lambda serves two composables, and the constructor decides which. The overload that
  * takes a Function0 sets kind 0 and replays GroupEntryRow, while the overload that takes a Double
  * sets kind 1 and replays GridItemSlot. $visible is typed Object so it can hold either value, and
- * invoke casts it back according to kind. Neither constructor stores its trailing changed
- * argument.
+ * invoke casts it back according to kind. Both constructors keep their trailing changed
+ * argument in $changed, and invoke forwards it to the replayed composable with the force bit
+ * 1 ORed in, so the flags the caller had on the first pass reach the restarted call as well.
  */
 package quadatro;
 
@@ -32,6 +33,11 @@
      */
     public final Object $visible;
     public final Function0 $onToggle;
+    /**
+     * The changed flags passed to the constructor. They are forwarded on every restart with bit 1
+     * set, so the replayed composable sees the same parameter bits as its first call.
+     */
+    public final int $changed;
 
     public AdSectionLambda(GroupEntry viewModel, int adIndex, int slot, Function0 onToggle, boolean enabled, Function0 visible, Function1 onSelect, int changed) {
         this.kind = 0;
@@ -42,6 +48,7 @@
         this.$enabled = enabled;
         this.$visible = visible;
         this.$onSelect = onSelect;
+        this.$changed = changed;
     }
 
     public AdSectionLambda(GroupEntry viewModel, boolean enabled, int adIndex, int slot, Double visible, Function0 onToggle, Function1 onSelect, int changed) {
@@ -53,6 +60,7 @@
         $visible = visible;
         $onToggle = onToggle;
         $onSelect = onSelect;
+        $changed = changed;
     }
 
     @Override
@@ -62,9 +70,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The flags are the constant 1 rather than a captured value, because the
-                    // constructors drop their changed argument.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The stored flags are forwarded with bit 1 forced, so the restarted call
+                    // recomposes and still receives the caller's parameter bits.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     GroupEntryRowKt.GroupEntryRow($viewModel, $adIndex, $slot, $onToggle, $enabled, (Function0) $visible, $onSelect, composer, changed);
                     return d0_2.a;
                 }
@@ -72,7 +80,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     // GridItemSlot takes enabled before the two indices and the Double before
                     // onToggle, so the argument order differs from the row branch.
                     GridItemSlotKt.GridItemSlot($viewModel, $enabled, $adIndex, $slot, (Double) $visible, $onToggle, $onSelect, composer, changed);
